The tests for renaming BC objects in closed diagrams check only the easy case: a whole entity, on one diagram, with no similarly named neighbour. Nothing checks that renaming a single attribute leaves its entity's id alone. Nor is it checked that objects whose names merely begin the same way keep their ids, or that a usage's rename stays within its own diagram and can be undone separately. View objects are only looked up when no diagram shows them. Please cover these cases, since a rename that reaches too far would silently damage saved diagrams. Keep all existing checks.

The header says that a rename changes a closed diagram's ids as one undoable command and leaves open diagrams, GUID-based ids and read-only files alone. That describes which diagrams and kinds of id are spared, but not how far a rename may reach inside a closed, writable, name-based diagram. I want the tests to state that limit, because it is where a mistake costs most: the file is rewritten without anyone looking at it.

The ids make the risk concrete. After undo the existing test expects `BM:::model.Dept::EntityObject` followed by `BM:::model.Dept.Deptno::EntityObjectAttribute`. The entity's qualified name is a prefix of the attribute's, and the text `Dept` occurs twice in the second id. A rename of the entity has to touch both ids, so the code under test probably does some form of prefix handling. Prefix handling that ignores the end of a name segment is the classic way to go wrong here.

Take an entity `DeptHistory` on the same diagram, with id `BM:::model.DeptHistory::EntityObject`. A careless replacement of `Dept` by `Department` yields `BM:::model.DepartmentHistory::EntityObject`, which names an object that does not exist. With only Dept and Deptno in the expected list, that mistake passes: both expected strings come out right. With DeptHistory on the diagram, the list comparison fails at index 2. So the neighbour has to be there, and the whole list has to be compared.

The second gap is the part. The lookup test asks for the attribute's usage and checks the display name `model.Dept.Deptno`, but stops at the name. I want to rename through such a usage, with `Deptno` becoming `DepartmentNo`. The expected list is then `BM:::model.Dept::EntityObject` and `BM:::model.Dept.DepartmentNo::EntityObjectAttribute`. If the update treated the usage as one of the whole object, the first id would change or the second would not, and either shows up at once.

I pass the simple names to `ValueInfo` for the attribute. For an entity the simple names are what the rename takes, and I assume that a part follows the same convention. This is an inference about the update code, so it is the first thing to check if that test fails. The expected ids themselves follow directly from the pattern that the present strings show.

View objects are the third gap. In the lookup test the only view asked about is one that should give an empty result, and an empty result is also what a broken view lookup gives. Placing a DeptView and expecting exactly one usage, displayed as `model.DeptView`, gives the empty case its meaning. I put it just before the check for the unshown view, so the two stand side by side and the final check on reported exceptions covers both.

The view can then also be renamed, in the same test as the similar names. Once Dept has become Department, renaming DeptView to DepartmentView should change index 3 only. The expected id `BM:::model.DepartmentView::ViewObject` takes its suffix from the component name used for placing, just as `EntityObject` is the suffix for Dept. That is probably right for views too, but it is an assumption that the first run has to confirm.

For that test I take the ids before the rename as the expected list and overwrite just the positions that should change. An alternative is one long literal for all four elements, but that hides which ids are meant to move. Starting from the captured list says directly that everything else stays. To keep it from being vacuous, I first assert that index 2 really is DeptHistory's name-based id; otherwise a GUID-based or missing neighbour makes the comparison prove nothing.

The fourth gap is more than one diagram. The find test already builds a second diagram by hand: it creates the node, adds it to the project, opens it, shows Dept and closes it. A rename across two diagrams needs the same steps, so I move them into a helper next to the other ones. It takes the diagram's name and the objects to show, in order. For `Diagram2` it builds the same URL and makes the same calls as now, so the find test keeps its meaning and its assertions are untouched.

In the two-diagram rename I show Emp before Dept on the second diagram, while Dept comes first on the fixture's own. That puts Dept at index 1 in one and index 0 in the other, so an update that assumes a position or reuses the wrong diagram's element is caught. I also rename through the second usage first. Updating in list order could hide a reference that always writes to the first diagram it finds.

After that first update the fixture diagram's ids must equal the captured list, and the second diagram must hold Emp's id unchanged at index 0 and `BM:::model.Department::EntityObject` at index 1. After the other usage is updated the fixture diagram's first id changes too, and the undo stack has grown by two. One undo restores the fixture diagram alone, and a second restores the other. That fixes the undo grain at one command per updated usage's diagram, which is how I read the header's wording about a closed diagram's ids. It does presume that both commands land on the same undo stack, which is probably so because the tests read it from the single `CommandProcessor` instance.

Two existing tests also gain a check each. After undo, the single-diagram test looks at the ids only; it can also require the undo stack to be back at its earlier size. A command that stays on the stack after being undone would otherwise go unnoticed. In the read-only test the made-writable rename checks index 0 and index 2 and skips the attribute between them. An update that rewrites the entity and forgets its nested row passes there today, so index 1 gets its own assertion.

I considered putting all of this into one long scenario, since each test needs a fixture and a Dept. Separate tests are better here: each failure then points at one kind of overreach, whether part against object, name against name, or diagram against diagram. The fixture setup is only a couple of lines per test, so the repetition is cheap.

Nothing existing is loosened, and no new import is needed, because the helper uses the same types as the lines it takes over. The header comment should grow with the tests, naming the new helper and stating the limit on a rename's reach, so that a reader learns the rule before reading the cases.

@@ -6,7 +6,9 @@
  * by element reference, and list a saved diagram's element ids with nested ones after their parent
  * so that renames can be compared. A rename should change a closed diagram's ids as one undoable
  * command, and leave open diagrams, GUID-based ids and read-only files alone unless the file is
- * made writable.
+ * made writable. It should reach no further than the renamed object or part in the usage's own
+ * diagram: similarly named objects, the owner of a renamed part and other diagrams keep their ids.
+ * One more helper adds a closed diagram to the project for the cases with several diagrams.
  */
 package oracle.jbo.dt.bcmodeler.xdf;
 
@@ -110,6 +112,18 @@
     return context.getExtension(ModelerGraphicBridge.class).addNodes(null, new IlvPoint(0, 0), new ElementReference[] { ref }).iterator().next();
   }
 
+  /** Adds a further diagram to the project, shows the objects on it in that order and closes it. */
+  private static ModelerNode closedDiagram(DiagramFixture f, String name, Object... shown) throws Exception {
+    ModelerNode node = (ModelerNode)NodeFactory.findOrCreate(new URL(f.node.getURL(), name + ".adfbc_diagram"));
+    f.project.add(node);
+    ModelerContext context = node.open(new Context(f.workspace, f.project));
+    for (Object obj : shown) {
+      show(context, obj);
+    }
+    node.close();
+    return node;
+  }
+
   /** The ids of the saved diagram's elements, nested ones after their parent. */
   private static List<String> ids(ModelerNode node) {
     List<String> ids = new ArrayList<String>();
@@ -136,10 +150,7 @@
     f.place("ViewObject", null, "DeptView");
     // A second diagram beside the fixture's one. Dept is shown on it and it is closed again, so
     // Dept has one usage in an open diagram and one in a closed diagram.
-    ModelerNode other = (ModelerNode)NodeFactory.findOrCreate(new URL(f.node.getURL(), "Diagram2.adfbc_diagram"));
-    f.project.add(other);
-    show(other.open(new Context(f.workspace, f.project)), d);
-    other.close();
+    ModelerNode other = closedDiagram(f, "Diagram2", d);
 
     List<ReferenceBase> refs = usages(f, d, null);
     // DeptView is not a usage of Dept. The fixture's diagram comes before the second diagram.
@@ -186,6 +197,11 @@
     refs = usages(f, d, (JboNamedObject)d.getAttributesList().get(0));
     assertEquals(1, refs.size());
     assertEquals("model.Dept.Deptno", refs.get(0).getDisplayName(dc));
+    // a view object that is shown, and then the one that is not
+    JboBaseObject view = (JboBaseObject)f.element(f.place("ViewObject", null, "DeptView"));
+    refs = usages(f, view, null);
+    assertEquals(1, refs.size());
+    assertEquals("model.DeptView", refs.get(0).getDisplayName(dc));
     assertTrue(usages(f, unshown, null).isEmpty());
     assertEquals(reported, FeedbackManager.getReportedExceptions().size());
   }
@@ -215,6 +231,46 @@
     // Undo restores both ids.
     CommandProcessor.getInstance().undo();
     assertEquals("[BM:::model.Dept::EntityObject, BM:::model.Dept.Deptno::EntityObjectAttribute]", ids(f.node).toString());
+    assertEquals(undo, CommandProcessor.getInstance().getUndoStack().size());
+  }
+
+  @Test
+  public void renameOfAttributeLeavesItsObject() throws Exception {
+    DiagramFixture f = new DiagramFixture();
+    JboEntity d = (JboEntity)f.element(dept(f));
+    List<String> before = ids(f.node);
+    f.node.close();
+
+    ReferenceBase ref = usages(f, d, (JboNamedObject)d.getAttributesList().get(0)).get(0);
+    int undo = CommandProcessor.getInstance().getUndoStack().size();
+    ref.updateReference(dc, new ValueInfo("Deptno", "DepartmentNo"));
+    // Only the last part of the attribute's id changes; the entity keeps its id.
+    assertEquals("[BM:::model.Dept::EntityObject, BM:::model.Dept.DepartmentNo::EntityObjectAttribute]", ids(f.node).toString());
+    assertEquals(undo + 1, CommandProcessor.getInstance().getUndoStack().size());
+
+    CommandProcessor.getInstance().undo();
+    assertEquals(before, ids(f.node));
+  }
+
+  @Test
+  public void renameLeavesObjectsWithSimilarNames() throws Exception {
+    DiagramFixture f = new DiagramFixture();
+    JboEntity d = (JboEntity)f.element(dept(f));
+    // Both names begin with "Dept", but neither object is Dept or a part of it.
+    f.place("EntityObject", null, "DeptHistory");
+    JboBaseObject view = (JboBaseObject)f.element(f.place("ViewObject", null, "DeptView"));
+    List<String> expected = ids(f.node);
+    assertEquals("BM:::model.DeptHistory::EntityObject", expected.get(2));
+    f.node.close();
+
+    usages(f, d, null).get(0).updateReference(dc, new ValueInfo("Dept", "Department"));
+    expected.set(0, "BM:::model.Department::EntityObject");
+    expected.set(1, "BM:::model.Department.Deptno::EntityObjectAttribute");
+    assertEquals(expected, ids(f.node));
+    // a view object is renamed in the same way, and alone
+    usages(f, view, null).get(0).updateReference(dc, new ValueInfo("DeptView", "DepartmentView"));
+    expected.set(3, "BM:::model.DepartmentView::ViewObject");
+    assertEquals(expected, ids(f.node));
   }
 
   @Test
@@ -257,5 +313,39 @@
     assertEquals("BM:::model.Department::EntityObject", ids(f.node).get(0));
     // Index 2 is Emp's GUID-based id, which the rename leaves as it was.
     assertEquals(before.get(2), ids(f.node).get(2));
+    // The attribute between them follows its entity.
+    assertEquals("BM:::model.Department.Deptno::EntityObjectAttribute", ids(f.node).get(1));
+  }
+
+  @Test
+  public void renameChangesTheUsagesOwnDiagramOnly() throws Exception {
+    DiagramFixture f = new DiagramFixture();
+    JboEntity d = (JboEntity)f.element(dept(f));
+    Object emp = f.element(f.place("EntityObject", null, "Emp"));
+    // Emp comes first here, so Dept has another position than on the fixture's diagram.
+    ModelerNode other = closedDiagram(f, "Diagram2", emp, d);
+    f.node.close();
+    List<String> first = ids(f.node);
+    List<String> second = ids(other);
+
+    List<ReferenceBase> refs = usages(f, d, null);
+    assertEquals(2, refs.size());
+    int undo = CommandProcessor.getInstance().getUndoStack().size();
+    ValueInfo rename = new ValueInfo("Dept", "Department");
+    // The usage in the second diagram goes first; the fixture's diagram must not follow it.
+    refs.get(1).updateReference(dc, rename);
+    assertEquals(first, ids(f.node));
+    assertEquals(second.get(0), ids(other).get(0));
+    assertEquals("BM:::model.Department::EntityObject", ids(other).get(1));
+    refs.get(0).updateReference(dc, rename);
+    assertEquals("BM:::model.Department::EntityObject", ids(f.node).get(0));
+    assertEquals(undo + 2, CommandProcessor.getInstance().getUndoStack().size());
+
+    // Each undo takes back one diagram, the last one renamed first.
+    CommandProcessor.getInstance().undo();
+    assertEquals(first, ids(f.node));
+    assertEquals("BM:::model.Department::EntityObject", ids(other).get(1));
+    CommandProcessor.getInstance().undo();
+    assertEquals(second, ids(other));
   }
 }
